The Apply handling in the parameter dialog is harder to follow than it should be. The outcome of a single save is spread over four boolean members that outlive the call, so a reader has to work out which combinations can really occur. The code that gives the Close button and window closing back is also written out three times, and a new way of stopping Apply could easily forget it. Please simplify this so each outcome reads directly and the restore exists once. Dialogs, messages, close behaviour, reboot prompts and button states must stay exactly as they are.

The save path reports its result through members of the dialog. `rebootFlag`, `errorFlag`, `displayErrorFlag` and `closeFlag` are all instance state, yet each one only means something between the start of one save and the branches at its end. The code admits as much: a comment says the flags hold the outcome of this call only, and three of them are cleared by hand before `runAPI` is called.

The fourth, `rebootFlag`, is not cleared there. If `runAPI` throws, it still holds whatever the previous save left in it. That does no harm today, because the branch on `errorFlag` is tested before `rebootFlag` is read, but the safety depends on the nesting order and not on the data. That is the sort of dependency I want to remove while behaviour is still right.

Four booleans suggest sixteen states, and only five outcomes exist: the save fails with code 45312, it fails with another code, it succeeds but the panel cannot be reloaded, it succeeds and needs a reboot, or it simply succeeds. The nested conditions at the end rebuild those five from the flags, although the `catch` block already knows which failure it is dealing with.

So I let the failure branch finish its own work. It stops the progress dialog, writes the log entry, then either calls `errorClose` with `ERROR_CLOSE_GET` or shows the message dialog, and returns. After that point the save is known to have succeeded, and `errorFlag` and `closeFlag` have nothing left to say. What remains is whether the reload failed and whether a reboot is needed, and two local variables hold that.

`runAPI` is private and its one result is the value of `okPressed`, so returning that value is more direct than parking it in a member. The local `reboot` needs no initial value: the `catch` always returns, so the compiler can see it is assigned wherever it is read. If someone later drops that return, the code stops compiling, which is better protection than a default of false that would quietly skip the reboot prompt.

The order of effects matters on the failure path. Today the progress dialog is stopped first, then the log line is written, then the user sees something. I keep that order. With code 45312, the present lines set `closeFlag`, skip `MessageDialog.display`, and reach `errorClose` with `ERROR_CLOSE_GET` three conditions later. The new lines make the same call from inside the `catch`. With a code such as 100, both versions show the message dialog, call neither `errorClose` nor `endAPI`, and leave the dialog open.

The reload failure has to keep its priority. If `okPressed` returns true and `pnl.reset()` then throws, the present code takes the `displayErrorFlag` branch and never offers the reboot. The new code tests `displayError` before `reboot` and returns, so that case still ends in `ERRORCLOSE_DISPLAY` alone. One could argue that the user ought to hear about the reboot too, but that would be a change in behaviour and does not belong here.

The other half of the problem is in `actionPerformed`. It disables window closing and the Close button, and there are then three copies of the pair of calls that restores them: one for the keys that mean the panel has already cancelled, one for an error key, and one at the normal end. Any further reason to stop Apply would need a fourth copy, and forgetting it would leave a dialog the user cannot close.

The two early copies cannot simply fall through to the end, because there is one real difference: the early returns also skip `changeButtonEnabled`. After a refused Apply the panel's buttons are left alone, and `getEnabledMode` is not asked. I keep that with a local `executed`, which starts as true and becomes false in the two branches where the check stops the command. The restore then runs once for everybody, and only the button adjustment depends on `executed`.

Some values show it. If `checkParameter` returns `ID_PASS`, the present code restores both controls and returns with no dialog; the new code sets `executed` to false, reaches the single restore and skips the adjustment. A key such as `BAD_VALUE` shows the error dialog first and restores afterwards in both versions, so the Close button is still disabled while that message is up. With null or an empty string, both go on to `callAPI` and then adjust the buttons.

I considered a `finally` block for the restore, since it is the obvious tool for this pattern. It would also restore the controls when a panel throws something unchecked, and today that does not happen: the exception leaves the handler with closing still disabled. That may well be worth improving, but it is a visible difference and deserves its own decision. I also considered moving the whole Apply branch into a separate method, but it would still have to return the same boolean, and once the copies are gone the branch is short enough to read in place.

A small outcome class or enum for the save would be another route. With only one producer and one consumer in the same method, it would add a type to learn and still need a switch at the end. Plain control flow is enough.

Nothing changes for callers. `ParamAllPanel` calls `callAPI` with a panel, and that method keeps its signature and still returns nothing. The members that go away are private. Two comments need care: the one that says each early return restores the controls, and the one that says the button mode is read again after every command. The second was already too broad, because a refused Apply never got that far, so I reword it to cover only commands that ran.

Tests should pin down the five save outcomes, each with the one follow-up it triggers and no other. The case where the reload fails although a reboot is due deserves its own check, and so does a failed save that follows one that needed a reboot. For the handler, I would check that the Close button and the default close operation come back after a cancelled, a refused and a completed Apply, and that `changeButtonEnabled` is called only after the completed one, as well as after `RESET`.

@@ -64,9 +64,6 @@
 
     /** クローズボタン */
     private JButton closeButton;
-
-    /** リブートするかどうかのチェックフラグ */
-    private boolean rebootFlag = false;
 
     private Rectangle rect;
 
@@ -329,82 +326,67 @@
         // display-error close, and DiskArrayException code 45312 leads to an error close with no
         // message dialog. Any other DiskArrayException shows a message dialog and the dialog stays
         // open. Success leads to endAPI or a reboot prompt.
-        MessageDialog msgCD = null;
-
         // ProgressMonitor 付き MessageDialog
-        msgCD = MessageDialog.waitStart2(this);
-
-        // These flags hold the outcome of this call only, so they are cleared before each run.
-        this.errorFlag = false;
-        this.closeFlag = false;
-        this.displayErrorFlag = false;
+        MessageDialog msgCD = MessageDialog.waitStart2(this);
+
+        boolean reboot;
+        // Set when the save succeeded but the panel could not be reloaded.
+        boolean displayError = false;
 
         try {
             // API 呼び出し
-            this.runAPI();
+            reboot = this.runAPI();
             try {
                 // Reloads the panel after the save; if this fails, a display error is recorded,
                 // but the save has already been applied.
                 pnl.reset();
             } catch (Exception e) {
                 // 再表示に失敗した場合は表示エラーとして閉じる
-                this.displayErrorFlag = true;
+                displayError = true;
                 DiskArrayUtility.putAppLogException(e);
             }
             
             msgCD.waitStop();
         } catch (DiskArrayException e) {
-            this.errorFlag = true;
- 
-            // このエラーコードの場合はダイアログを閉じる
-            if (e.getCode() == 45312) {
-                this.closeFlag = true;
-            }
-
             // ProgressMonitor を閉じる
             msgCD.waitStop();
-
-            // API のエラーメッセージダイアログの表示
+ 
             DiskArrayUtility.putAppLog("Function: " + this.getFunctionName() + ": error: " + e.getCode());
-            // For the closing error code no message dialog is shown; the errorClose below reports
-            // it instead.
-            if (!this.closeFlag)
+            if (e.getCode() == 45312) {
+                // このエラーコードの場合はダイアログを閉じる
+                // No message dialog is shown for this code; errorClose reports it instead.
+                this.uframe.errorClose(this, "ERROR_CLOSE_GET");
+            } else {
+                // API のエラーメッセージダイアログの表示
                 MessageDialog.display(this, e);
-        }
-
-        if ( this.displayErrorFlag ) {
+            }
+            return;
+        }
+
+        // A failed reload closes the dialog even when a reboot is due.
+        if ( displayError ) {
             this.uframe.errorClose(this, "ERRORCLOSE_DISPLAY");
+            return;
+        }
+    
+        if (!reboot) {
+            // 正常時はAPI終了を通知（各機能でメッセージを変える）
+            pnl.endAPI();
         } else {
-            if ( this.errorFlag ) {
-                if ( this.closeFlag ) {
-                    this.uframe.errorClose(this, "ERROR_CLOSE_GET");
-                }
-            } else {
-    
-                // rebootFlag is the value runAPI just returned from the selected tab's okPressed.
-                if (!this.rebootFlag) {
-                    // 正常時はAPI終了を通知（各機能でメッセージを変える）
-                    pnl.endAPI();
-                } else {
-                    // 再立ち上げを促す
-                    this.uframe.reboot(this, pnl.getRebootString(), false, true);
-                }
-            }
+            // 再立ち上げを促す
+            this.uframe.reboot(this, pnl.getRebootString(), false, true);
         }
     }
      
     /**
-     * 選択中のタブの okPressed を実行する. 再起動が必要なら rebootFlag が立つ.
-     */
-    private void runAPI() throws DiskArrayException {
+     * 選択中のタブの okPressed を実行する.
+     * @return 再起動が必要なら true
+     */
+    private boolean runAPI() throws DiskArrayException {
         // Saves the currently selected tab; every tab that init adds is a ParamAllPanel, so the
         // cast holds for them.
-        this.rebootFlag = ((ParamAllPanel) this.tab.getSelectedComponent()).okPressed();
-    }
-
-    private boolean errorFlag;
-    private boolean displayErrorFlag;
-    private boolean closeFlag;
+        return ((ParamAllPanel) this.tab.getSelectedComponent()).okPressed();
+    }
     
     /**
      * 「適用」、「リセット」、「最新情報の表示」、「削除」ボタンのハンドラ.
@@ -432,11 +414,14 @@
 
             // ボタン無効化
             int closeOperation = this.getDefaultCloseOperation();
-            // Window close and the Close button are disabled while the command runs; each early
-            // return below restores both, as does the normal end.
+            // Window close and the Close button are disabled while the command runs; both are
+            // restored once, after the command branches below.
             this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
             this.closeButton.setEnabled(false);
+
+            // Becomes false when checkParameter stops Apply before anything is saved.
+            boolean executed = true;
 
             if (cmd.equals("APPLY")) {
                 // checkParameterを呼ぶ
@@ -449,22 +434,17 @@
                            || chkPara.equals("ID_PASS")   
                            || chkPara.equals("FIBRE_CAN") 
                            || chkPara.equals("HOSTRESET_CANCEL"))) {
-                    this.closeButton.setEnabled(true);
-                    this.setDefaultCloseOperation(closeOperation);
-                    return; // そのまま戻る。
-                }
-
-                // Any other non-empty key is an error message key; null or an empty string lets
-                // Apply go on to callAPI.
-                if (chkPara != null && chkPara.equals("") == false) {
+                    executed = false;
+                } else if (chkPara != null && chkPara.equals("") == false) {
+                    // Any other non-empty key is an error message key; null or an empty string
+                    // lets Apply go on to callAPI.
                     // エラーメッセージを表示
                     MessageDialog.displayError(this, chkPara);
-                    this.closeButton.setEnabled(true);
-                    this.setDefaultCloseOperation(closeOperation);
-                    return; // そのまま戻る。
+                    executed = false;
+                } else {
+                    // API 呼び出しは ParamTabDialog で行う
+                    this.callAPI(fp);
                 }
-                // API 呼び出しは ParamTabDialog で行う
-                this.callAPI(fp);
                                 
             } else if (cmd.equals("RESET")) {
                 fp.reset();
@@ -476,12 +456,14 @@
 
             // ボタンをアクティブに
             this.closeButton.setEnabled(true);
-            // After this restore, the button mode is read again after every command, so a panel
-            // whose getEnabledMode depends on its current data updates its buttons.
             this.setDefaultCloseOperation ( closeOperation );
 
             // ボタン状態調整
-            apnl.changeButtonEnabled(fp.getEnabledMode());
+            // The button mode is read again after every command that ran, so a panel whose
+            // getEnabledMode depends on its current data updates its buttons. An Apply stopped by
+            // checkParameter leaves the buttons as they are.
+            if (executed)
+                apnl.changeButtonEnabled(fp.getEnabledMode());
 
         }
     }
